The chat view models request the settings only once, while they are being built. If that request fails, nothing records it: translation stays unavailable and the admin chat name stays empty for as long as the view model lives, and the user's only way out is to leave the chat and open it again.

Views should be able to tell whether the settings are still loading, have arrived or have failed, and should be able to ask for them again after a failure. Asking while a request is running, or after the settings have arrived, must do nothing. Existing chat view models must keep working unchanged.

The base class starts the settings request in its `init` block, and that is the only place where the request is made. On success it adds the entries of `settings.translates` to `translates` and passes a non-null `settings.adminChatName` to the `adminChatName` flow. On failure it runs `onError = { }`, which drops the error and leaves no trace. From then on `isTranslateEnable()` returns false because `translates` is empty, and `adminChatName()` still holds the empty string.

The result is ambiguous as well as permanent. An empty admin name can mean that the request is still running, that it failed, or that the settings arrived without a name. A false answer from `isTranslateEnable()` has the same three readings. A view that wants to offer a retry has nothing to base that offer on, and even if it guessed correctly, it would have no method to call. So I need two things: a visible outcome for the request, and a way to start it again.

For the outcome I choose a `StateFlow` over a small enum with `LOADING`, `LOADED` and `FAILED`. The class already exposes the admin name as a private `MutableStateFlow` with a public function of the same name that returns the read-only type, so `settingsState` can follow that pattern and needs no new import. A boolean for failure would be shorter, but it would not separate a running request from a finished one, and a view needs that difference to show progress or to hide the retry control. A one-shot event would also be weaker, because a view that attaches after the failure should still learn about it.

For the retry I considered a `retry` operator on the request chain. It would hide short outages, but it would also repeat requests without anybody asking, and once its attempts ran out the view model would be stuck just as it is today. Leaving the decision to the view is simpler and changes nothing for a chat that never asks. The chain itself can stay as it is: I move it into a private `loadSettings()`, which `init` calls once and `retrySettings()` can call later. It keeps `schedulers.io()` for the subscription, `schedulers.ui()` for delivery and `connect()` at the end, so each request is tied to the view model in the same way as the first one.

The guard in `retrySettings()` matters because the success handler uses `translates.addAll`. If a second request could run beside the first, or after a success, every entry would be in the list twice. I therefore allow a retry only from `FAILED`, and I use `compareAndSet` to move from `FAILED` to `LOADING` in one step. A double tap then starts one request: the first call changes the state, and the second finds `LOADING` and does nothing. A failed request adds no entries, so a retry always begins with whatever the list held before, and nothing has to be cleared.

Order matters in two places. `settingsState` must be declared above `init`, because Kotlin runs property initialisers and `init` blocks from top to bottom, and with immediate schedulers in a test the handlers can run during construction. In the success handler I set `LOADED` last, after the entries and the name. A collector that reacts to `LOADED` by reading the admin name, or a subclass that reacts by calling `isTranslateEnable()`, then sees the finished data.

Take a first request that fails and a later one that would deliver two translation entries and the admin name "Support". Under the present lines the failure leaves `translates` with size 0 and the name as "", and the second request never happens. Under the new lines the state goes from `LOADING` to `FAILED`, `retrySettings()` takes it back to `LOADING`, and the success leaves two entries, the name "Support" and the state `LOADED`. `isTranslateEnable()` then returns true.

Now take settings that arrive at the first attempt with `translates` null and no admin name. The list stays empty and the name stays "", as they do today, but the state becomes `LOADED`. This shows that `LOADED` does not promise translation, only that the answer is final, so I say that in the comment on the enum value. A call to `retrySettings()` at this point has no effect.

`AdminChatViewModel` and `ChatViewModel` both extend this class and pass it the same four arguments, so I leave the constructor alone. The new public members could only clash with a subclass if it already declared members of the same names, which is unlikely, but compiling both will settle it. I also assume that `settings()` makes a fresh request on each call. If the repository replays a stored error instead, a retry would fail again at once, so that still has to be checked. Several comments say or imply that there is a single request, and they need new wording.

Tests should use a repository stub and immediate schedulers. One should fail first and then succeed, and check the state, the admin name and the number of entries after each step. Another should call `retrySettings()` after a success and check that the repository is not asked again. A third should hold the retried request open, call `retrySettings()` a second time, and check that only one additional request was made.

@@ -1,7 +1,8 @@
 /*
- * Base for chat view models that loads the settings once, when the view model is built, and shares
- * their translation entries and admin chat name with subclasses and the UI. The settings request
- * runs on the io scheduler and is delivered on the ui scheduler. Subclasses fill `items` and
+ * Base for chat view models that loads the settings when the view model is built, and shares their
+ * translation entries and admin chat name with subclasses and the UI. If that request fails, views
+ * can see it in `settingsState` and ask again through `retrySettings`. The settings request runs
+ * on the io scheduler and is delivered on the ui scheduler. Subclasses fill `items` and
  * `translates` and publish through the protected LiveData fields, which views read through the
  * peek methods.
  */
@@ -31,8 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled only by the settings request. It stays empty until that succeeds, and it stays empty
-     * if the request fails.
+     * Filled only by the settings request. It stays empty until that succeeds, be it at the first
+     * attempt or at a retry.
      */
     protected val translates: MutableList<Translate> = mutableListOf()
 
@@ -57,15 +58,24 @@
     private val adminChatName = MutableStateFlow("")
 
     /**
-     * On error nothing is added, so `isTranslateEnable` keeps returning false and `adminChatName`
-     * keeps its empty initial value.
+     * Declared before `init`, because `loadSettings` may write to it during construction.
      */
+    private val settingsState = MutableStateFlow(SettingsState.LOADING)
+
     init {
+        loadSettings()
+    }
+
+    /**
+     * Runs one settings request. On error nothing is added, so `isTranslateEnable` keeps returning
+     * false and `adminChatName` keeps its empty initial value until a retry succeeds.
+     */
+    private fun loadSettings() {
         settingsRepository.settings()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
-                onError = { },
+                onError = { settingsState.value = SettingsState.FAILED },
                 onSuccess = { settings ->
                     translates.addAll(settings.translates ?: emptyList())
 
@@ -74,6 +84,9 @@
                         // string only when the settings carry a non-null name.
                         adminChatName.tryEmit(it)
                     }
+
+                    // Set last, so that whoever sees LOADED also finds the entries and the name.
+                    settingsState.value = SettingsState.LOADED
                 }
             )
             .connect()
@@ -84,8 +97,31 @@
 
     /**
      * Translation counts as available only after the settings have delivered at least one entry.
+     * The answer can change when a request succeeds, so ask again once the state is `LOADED`.
      */
     protected fun isTranslateEnable() = translates.isNotEmpty()
 
     fun adminChatName(): StateFlow<String> = adminChatName
+
+    fun settingsState(): StateFlow<SettingsState> = settingsState
+
+    /**
+     * Requests the settings again after a failure. In any other state it does nothing, so the
+     * translation entries are never added twice.
+     */
+    fun retrySettings() {
+        if (settingsState.compareAndSet(SettingsState.FAILED, SettingsState.LOADING)) {
+            loadSettings()
+        }
+    }
+
+    enum class SettingsState {
+        LOADING,
+
+        /**
+         * The settings have arrived. They may still carry no translations and no admin chat name.
+         */
+        LOADED,
+        FAILED
+    }
 }
